The broadcast form gives no sense of how long the message body has become. The body field has a fixed height, so a sender who writes more than fits has to judge the length by guesswork before sending. Show the current number of characters directly under the body field once something is typed, counting a simple emoji as one. An empty message should look as it does today.

Today the form reads the body from `bodyText` into `str3`, builds a modifier with a 130-unit argument and hands both to the outlined text field. After the field comes a 14-unit spacer, and then the form moves on to the card modifier. Nothing between the field and that spacer says anything about the text. Because the field is held to a set size, a long message probably scrolls inside it, so the sender sees only part of it and has no measure of the whole.

The value I need is already in hand on every pass, so I derive the count from `str3` right where it is read. No extra state cell is needed: the number comes from the same value the field shows, so the two cannot disagree. I count code points instead of calling `length()`, because an emoji stored as a surrogate pair would otherwise count as two. The display is the bare number. A worded label would need a new translated string, and a "used of maximum" form would need a limit that these lines do not define. I do not want to invent either, and nothing here restricts what can be typed.

With "Hello" in the cell, the present form shows the field followed by the 14-unit gap. The new form shows the field, a 4-unit gap, the line "5", and then the same 14-unit gap. With "Hi " followed by a waving hand emoji, `length()` gives 5 while the code point count gives 4, so the line reads "4". With an empty string the count is 0 and neither the small spacer nor the number is emitted, so the gap stays at 14. Three spaces show "3", which is right since they are part of the message. An emoji joined from several code points still counts as more than one; I accept that for a length hint. A null value counts as 0 and goes on to the field as it does now.

The conditional output needs its own composer group, because the line comes and goes while the sender types. I open the group before the check and close it after, so the `composer.L` and `composer.D` calls balance whether or not the text is empty. That makes the comment that counts thirteen of each wrong, so it has to say fourteen. The text and spacer go through calls of the kind the form already makes, and I open no layout node by hand.

A test should pin down that an empty body shows no number, that "Hello" shows 5, that the emoji example shows 4, and that clearing the field takes the number away again. It is also worth going from empty to typed and back in one composition, since that is where an unbalanced group would show up.

@@ -250,7 +250,7 @@
             }
             NodeUpdater.set(composer, materialized2, nodeSetter4);
             // Keys passed to composer.L are matched by later composer.D() calls in nesting order;
-            // there are thirteen of each, and both branches of the result check use their own key.
+            // there are fourteen of each, and both branches of the result check use their own key.
             composer.L(363829557);
             ClickAction onClose = this.onClose;
             // Close action is rebuilt only when composer.K(onClose) reports true or the read slot
@@ -561,6 +561,9 @@
                 SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(wv, fieldSpacing), composer, 6);
                 MutableState bodyText = this.bodyText;
                 String str3 = (String) bodyText.getValue();
+                // Counted in code points, so an emoji stored as a surrogate pair is one character
+                // rather than two; a null cell value counts as empty.
+                int bodyLength = str3 == null ? 0 : str3.codePointCount(0, str3.length());
                 // Body field modifier adds a 130-unit argument after the width call, making it the
                 // only field here given an explicit extra dimension.
                 Modifier h = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(wv, 1.0f), 130);
@@ -582,6 +585,21 @@
                 // Apart from value, setter, modifier, placeholder and icon, this call differs from
                 // the title field by one boolean argument and its flag words.
                 OutlinedTextFieldComposables.OutlinedTextField(str3, unaryLambda2, h, false, false, null, null, BroadcastSingletons.bodyPlaceholder, BroadcastSingletons.bodyLeadingIcon, null, null, null, null, false, null, null, null, false, 0, 0, null, uniform2, colors2, composer, 113246640, 0, 0, 2096760);
+                composer.L(2013874506);
+                // The length line and its 4-unit spacer appear only when the body has text, so an
+                // empty message leaves no extra gap under the field.
+                if (bodyLength > 0) {
+                    SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(wv, 4), composer, 6);
+                    // Only the number is shown, so no translated string is needed; it is a hint
+                    // and does not limit what can be typed.
+                    String lengthText = String.valueOf(bodyLength);
+                    // Full width keeps the number from being centered by the outer column.
+                    Modifier lengthModifier = androidx.compose.foundation.layout.d.f(wv, 1.0f);
+                    long lengthColor = appTheme.getColorScheme(composer, 0).s;
+                    long lengthSize = TextSizes.sp(11);
+                    TextComposables.Text__4IGK_g(lengthText, lengthModifier, lengthColor, lengthSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                }
+                composer.D();
                 SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(wv, 14), composer, 6);
                 Modifier cardModifier = androidx.compose.foundation.layout.d.f(wv, 1.0f);
                 // Options card uses scheme color r with alpha argument 0.4, the same tone as
